On the personalize screen, the font size and map style options are bordered rows, each with a label and a radio button, but only the radio button reacts to a tap. Tapping the label or the highlighted area does nothing, although the row looks like one control. Screen readers also get a label and an unnamed radio button as two separate items.

Make the whole bordered row choose its option, expose it as one labelled radio choice, and group the choices of each card. Card appearance, the selected values and the header tap on the font size card must stay the same.

OptionRow draws something that looks like a single control: a bordered row with a filled background, a label that takes the spare width, and a radio button at the end. The Row itself has no click handler, though. The onClick callback goes only to RadioButton, so most of the bordered area is dead, and the existing comment says plainly that tapping the label changes nothing. Users commonly expect the label of a radio option to work, and here the label is much the wider target.

The same wiring hurts accessibility. The Material 3 RadioButton carries the selected state and the radio role when it has an onClick, but it has no text of its own. The label is a sibling Text. A screen reader therefore meets a plain text and then a radio button with no name, and the user has to guess that they belong together. This matters on a screen that offers a bigger font, because some of the people who open it probably also rely on assistive features.

The cause is the place of the handler, so I move it to the Row. Modifier.selectable from Compose Foundation fits better than clickable, because it takes the selected flag and a role as well as the callback. It also merges the semantics of its descendants, so the label text, the selected state and Role.RadioButton end up on one node. With clickable alone the larger tap area would work, but the selected state would have to be described separately.

Once the row is the control, RadioButton must not stay a second one. I pass it onClick = null, which leaves it as a drawing of the state without its own action or semantics. If I kept the handler in both places, a tap would still report only once, because the inner control consumes it, but a screen reader would find a nested, unnamed radio button inside the labelled row. That would keep half of the present problem.

Passing null has a layout side effect that is easy to miss. Material 3 reserves a minimum interactive size, 48dp by default, only for a radio button that has an onClick. Without it the component shrinks to roughly the size of its circle, so the row would become shorter and the circle would move towards the end border. I therefore give the RadioButton Modifier.size(48.dp). Its circle is centred in that space, so with a one-line label the row content stays 48dp high, and the 12dp vertical paddings bring the bordered row to 72dp as before.

The order of the modifiers decides what the tap area is. The outer vertical padding comes first, so the gap between two stacked rows stays outside the control and a tap there selects nothing. selectable has to come before the inner padding, otherwise the 16dp and 12dp margins inside the border would stay dead. I place it after border and background, and I put a clip with the same rounded shape directly in front of it. Without the clip, the press ripple would fill the square corners outside the rounded outline. Because the clip follows border and background, it does not touch how those two are drawn.

The rows should also be known as a set, so that assistive technology can tell that exactly these options belong together. selectableGroup does that on a container. The container must hold the option rows only: the card's Column also contains the header, and on the font size card the header is a navigation action, not a choice. So the group becomes an inner Column below the header. The outer Column uses Arrangement.Top with no spacing, and each row brings its own vertical padding, so the extra level does not move anything.

OptionCard currently takes the rows as a composable slot, and the callers write every value twice, once in the comparison and once in the callback: 1.0f and 1.0f, then 1.2f and 1.2f. If the card is to guarantee a proper group, a free slot is the wrong contract, since a caller could place anything in it. I let OptionCard receive its options as data instead, each one a value with its label, together with the selected value and one callback. The card then builds the rows itself and each value stands in one place.

A smaller alternative is to keep the slot and simply wrap the options() call in the group. It would work for the two cards today. I prefer the list because the pairing of a row's selected state with the value it reports is then written once, in OptionCard, instead of four times in the callers. The cost is a small private class and a short list built on recomposition, which is negligible for two entries.

The comparison moves from Float and Boolean literals to a generic ==, so I check that it means the same. On a type parameter, == goes through equals, which for Float differs from the primitive comparison only for NaN and for the two signed zeros. The options are 1.0f and 1.2f, so neither case can change a result: a NaN fraction selects no row either way. A fraction of 1.1 also still selects neither row. I do not add nearest-value matching, because that would change which option appears chosen.

Take the font size card with fraction 1.0f. Under the present lines the row labelled title is selected, and a tap on the text of the subtitle row calls nothing; only a tap on its radio button calls onChange(1.2f). Under the new lines the same first row is selected, and a tap on the label, the inner margin or the circle of the second row calls onChange(1.2f). For the map style card with isSet false, a tap on the secondOption label now calls toggleState(true), where today it is ignored.

Some behaviour should deliberately stay as it is. Tapping the option that is already selected still reports its value again, because both RadioButton with a handler and selectable invoke the callback regardless of the selected flag. The header modifier of the font size card still applies to the header row alone, so the option rows do not open the font screen. FontSizeCard and MapStyleCard keep their parameters and their order, so whatever builds the list items needs no change; only the private OptionCard gets a new signature.

The larger tap area does raise the chance of an accidental touch while scrolling, since the cards are probably shown in a scrolling list. selectable cancels its press when a scrolling parent takes over the drag, so a swipe that starts on a row scrolls and does not select. This needs no extra code, but it is worth trying by hand on a small screen.

A Compose UI test should click the node found by the label and expect exactly one callback with 1.2f for the font card and true for the map card. It should also check that this node is selectable, has the radio role and follows the current value, with neither row selected at 1.1f. A click on the card name should leave the option callback untouched. Finally, a height check of 72dp on a bordered row with a one-line label at normal font scale would pin the layout, because dropping the explicit 48dp size would otherwise go unnoticed.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -41,10 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -211,34 +215,55 @@
     // The hosting view is read during composition so that the click below can later find the
     // NavController from it.
     val view = LocalView.current
-    // This modifier reaches only the header row, so tapping the icon or name opens the font sizes
-    // screen while the option rows keep their own clicks.
-    OptionCard(name, icon, Modifier.clickable {
-        Navigation.findNavController(view).navigate(ResourceIds.action_personalizeFragment_to_personalizeFontFragment)
-    }) {
-        // The Float comparison is exact: 1.0 selects this row, 1.2 selects the next, and any other
-        // value, such as 1.1, selects neither.
-        OptionRow(title, fraction == 1.0f) { onChange(1.0f) }
-        OptionRow(subtitle, fraction == 1.2f) { onChange(1.2f) }
-    }
+    OptionCard(
+        name,
+        icon,
+        // The Float comparison is exact: 1.0 selects the first row, 1.2 selects the second, and
+        // any other value, such as 1.1, selects neither.
+        options = listOf(CardOption(1.0f, title), CardOption(1.2f, subtitle)),
+        selected = fraction,
+        onSelect = onChange,
+        // This modifier reaches only the header row, so tapping the icon or name opens the font
+        // sizes screen while the option rows keep their own clicks.
+        header = Modifier.clickable {
+            Navigation.findNavController(view).navigate(ResourceIds.action_personalizeFragment_to_personalizeFontFragment)
+        },
+    )
 }
 
 /** Map style card (MapStyleItemContent's): the default option is selected while isSet is false, the dark one while it is true. */
 @Composable
 fun MapStyleCard(isSet: Boolean, name: String, icon: Int, firstOption: String, secondOption: String, toggleState: (Boolean) -> Unit) {
-    OptionCard(name, icon) {
+    OptionCard(
+        name,
+        icon,
         // For example, when isSet is false the default row is selected, and tapping the dark row
         // reports true.
-        OptionRow(firstOption, !isSet) { toggleState(false) }
-        OptionRow(secondOption, isSet) { toggleState(true) }
-    }
-}
-
-/**
- * A bordered column card with a header row (icon and name) and the caller's option rows below it.
- */
-@Composable
-private fun OptionCard(name: String, icon: Int, header: Modifier = Modifier, options: @Composable () -> Unit) {
+        options = listOf(CardOption(false, firstOption), CardOption(true, secondOption)),
+        selected = isSet,
+        onSelect = toggleState,
+    )
+}
+
+/**
+ * One choice of an OptionCard: the value that its row stands for and the label that the row shows.
+ */
+private class CardOption<T>(val value: T, val label: String)
+
+/**
+ * A bordered column card with a header row (icon and name) and one row per option below it. The
+ * option whose value equals selected is shown as chosen, and a tap on any option row reports that
+ * row's value through onSelect.
+ */
+@Composable
+private fun <T> OptionCard(
+    name: String,
+    icon: Int,
+    options: List<CardOption<T>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    header: Modifier = Modifier,
+) {
     // Modifier order matters here: the bottom padding comes first, so the gap to the next card
     // lies outside the border, while the last padding spaces the content inside it.
     Column(
@@ -252,28 +277,44 @@
             Image(painterResource(icon), "", Modifier.size(iconSize))
             Text(name, Modifier.padding(start = 12.dp), fontSize = 16.sp)
         }
-        options()
-    }
-}
-
-/** One option: bordered (teal while selected) row with its label and a radio button. */
+        // The group holds the option rows only; the header stays outside because it is not one of
+        // the choices.
+        Column(Modifier.selectableGroup()) {
+            options.forEach { option ->
+                OptionRow(option.label, option.value == selected) { onSelect(option.value) }
+            }
+        }
+    }
+}
+
+/**
+ * One option: bordered (teal while selected) row with its label and a radio button. The whole
+ * bordered area is a single radio control, named by its label.
+ */
 @Composable
 private fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
-    // The outer vertical padding sits outside the border, leaving 16dp between stacked rows;
-    // border and fill share the 8dp corner, so the fill stays inside the outline.
+    val shape = RoundedCornerShape(cornerSmall)
+    // The outer vertical padding sits outside the border, leaving 16dp between stacked rows that
+    // takes no taps; border and fill share the 8dp corner, so the fill stays inside the outline.
+    // selectable comes before the inner padding, so the margins inside the border react as well,
+    // and the clip in front of it keeps the ripple within the rounded corners.
     Row(
         Modifier.fillMaxWidth().padding(vertical = smallPadding)
-            .border(borderWidth, if (selected) teal else borderGray, RoundedCornerShape(cornerSmall))
-            .background(if (selected) selectedBackground else Color.White, RoundedCornerShape(cornerSmall))
+            .border(borderWidth, if (selected) teal else borderGray, shape)
+            .background(if (selected) selectedBackground else Color.White, shape)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = spacing, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label takes the spare width, which pushes the radio button to the end of the row.
         Text(text, Modifier.weight(1f).padding(start = 12.dp), color = Color.Black, fontSize = 14.sp)
-        // Only the radio button takes clicks; the row itself has no click handler, so tapping the
-        // label changes nothing.
+        // The radio button only draws the state, since the row takes the clicks. Without an onClick
+        // it reserves no touch target of its own, so the 48dp are set here to keep the row height
+        // and the position of the circle.
         RadioButton(
-            selected = selected, onClick = onClick,
+            selected = selected, onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = teal, unselectedColor = Color.Gray,
                 disabledSelectedColor = Color.Gray, disabledUnselectedColor = Color.Gray,
